The feedback submit test switches the JVM's default locale to Arabic (Saudi Arabia) so that photo file names are built from dates containing slashes, but it never switches it back. Every test that runs after it in the same JVM then inherits that locale, including its date and number formatting, and the same happens when the test fails halfway. Whether the other tests pass can therefore depend on test order. The default locale, including its display and format categories, should be back to what it was before each test in this class, whether that test passes or fails.

The first test, submitsTheCheckedIssueWithItsPhotoAndComment, opens with Locale.setDefault(new Locale("ar", "SA")). Its comment says why: under that locale the photos' file names come from dates with slashes, and the test wants to prove the pictures still get stored and sent. That purpose is sound. The trouble is that Locale.setDefault changes JVM-wide state, and nothing in the class ever puts the previous value back. The locale stays Arabic for every test that runs after this one in the same JVM. That covers the other four tests in this class and probably many tests in sibling classes, since the suite shares one runner and one stub server.

Take a concrete run. Say the JVM starts with en_US. Before the first test, Locale.getDefault() is en_US. After it, it is ar_SA, and any later test that formats a date, builds a photo file name or renders a number does so under Arabic conventions. A later test can pass or fail depending on whether it happens to run before or after this one. A test failure also stops the method at the failing assert, so even a one-line reset at the end of the method would not help in that case.

I could wrap the body of that one test in try/finally and restore the locale in the finally block. The class already uses that pattern for Flow.stub.stop() and start(). But it would mean re-indenting the whole test, and any future test in the class that touches the locale would have to remember to do the same. JUnit @Before and @After methods fit better. @Before records the default as it stands when each test starts. @After runs after every test, including one whose assertion throws, and restores it. The test itself then only needs its comment to say where the reset happens.

There is a detail in what "the default locale" means. Locale keeps a general default plus separate defaults for the DISPLAY and FORMAT categories. Locale.setDefault(Locale) overwrites all three. If I saved only Locale.getDefault() and restored it, a JVM started with distinct category defaults would come back with both categories set to the general one. So I capture all three. On restore I call the general setter first, because it clobbers the categories, and then set DISPLAY and FORMAT back explicitly. Locale.Category is nested in java.util.Locale, which the file already imports, so only org.junit.After and org.junit.Before are new imports.

The order relative to the runner matters. HmsTestRunner is probably a Robolectric runner, and Robolectric may itself set a locale from its configuration while it prepares each test. That preparation happens before the @Before methods run, so what I capture is the locale each test would normally start with. @After runs before the runner's own teardown, so I restore that value rather than some earlier process-level one. If the runner already resets the locale per test, the new methods simply restore the same value it would have set, which does no harm.

For the example above, the default is en_US when the first test starts. The test sets ar_SA and submits. @After then sets en_US again, and the next test sees en_US for the general, DISPLAY and FORMAT defaults. If the submit test fails on, say, the accommodation_picture assertion, @After still runs and the next test still sees en_US. None of the other tests set the locale, so for them @After writes back the values they started with, and they see nothing different.

Nothing the tests check changes. The Arabic test still runs its whole flow under ar_SA, because the setDefault call stays at its top, and all its assertions on the sent map and on Flow.saved() stay as they are. The other tests keep their assertions as well. The only difference they see is that they no longer inherit ar_SA when they run after the submit test. Even within this class, JUnit's method order is not guaranteed to be source order, so that could have happened to any of them.

What pins this down is the class running cleanly in any order: each test should start with the same default locale whether or not the Arabic submit test ran before it. The two new methods are public, as JUnit requires, and the saved values go in private fields. The fields are set fresh for each test because JUnit creates a new instance of the class for every test method.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,10 +37,36 @@
 @RunWith(HmsTestRunner.class)
 public class ActivityHajiFeedbackTest
 {
+	// Locale.getDefault() is JVM-wide, so a test that switches it must not leave it switched for
+	// the tests that run after it in the same JVM.
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
+	@Before
+	public void rememberDefaultLocale()
+	{
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreDefaultLocale()
+	{
+		// Locale.setDefault(Locale) also overwrites both category defaults, so those are put back
+		// after it.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
+
 	@Test
 	public void submitsTheCheckedIssueWithItsPhotoAndComment()
 	{
-		Locale.setDefault(new Locale("ar", "SA")); // its photos' file names come from dates with slashes
+		// Its photos' file names come from dates with slashes under this locale.
+		// restoreDefaultLocale puts the previous default back after the test, pass or fail.
+		Locale.setDefault(new Locale("ar", "SA"));
 		ActivityHajiFeedback feedback = Flow.feedback(Flow.hajiDetails(), "PK-1003");
 		Flow.issue(feedback, R.id.checkboxhasaccomodationissue, R.id.imagebuttonhasaccodomationissue, R.id.edittextcommentsaccomodationissue, "No water in the room");
 		feedback.findViewById(R.id.buttonproceed).performClick();
